The geocoding channels do not treat every value of Flutter's standard message format correctly. An identifier that arrives as a 32-bit integer, which is how that format carries small integers, fails both when Dart constructs a GeocodeListener and when a message refers to an existing instance. In the other direction, primitive arrays and text that is not a String are sent as instance identifiers, so Dart gets a reference instead of the data. Identifiers of either width should work, and every value with a standard encoding should be sent as itself. Whatever works today must keep working.

The registrar sits on top of Flutter's standard message format and adds one type of its own, the INSTANCE byte with value -128, followed by an identifier. Everything else is supposed to keep its standard encoding. The code holds to that only in part, in both directions, and the two gaps share a cause: it assumes a narrower set of values than the standard codec really produces and accepts.

On the way in, the narrow assumption is the cast to Long. The standard codec knows two integer widths. A 32-bit integer decodes to an Int and a 64-bit one to a Long. Kotlin does not widen a boxed Int in a cast, so `as Long` throws a ClassCastException for an Int, however small and valid the number is. Flutter's own Dart codec uses the 32-bit form for integers that fit, and identifiers chosen by Dart are probably small. A Dart side that always writes 64 bits never meets this, so the failure depends on the sender, but nothing in the receiving code states or needs such a restriction.

The cast stands in two places. In the constructor handler it is applied to element zero of the message. In `readValueOfType` it is applied to the payload after the INSTANCE byte. Both have to change together: if only the constructor accepted the short form, a listener could be created and then the next message carrying its identifier would fail to decode.

Take the identifier 7 sent in 32 bits. Today the constructor handler evaluates `7 as Long` on a boxed Int, the exception lands in the catch block, and Dart receives the wrapped error instead of a new listener. With the new code the Int becomes 7L, the listener is stored under 7L, and the reply is the one-element list holding null. In the read path the same 7 now reaches `getInstance` as 7L instead of throwing. If the 7 arrives in 64 bits, it is already a Long and passes through exactly as before.

I considered casting to Number and calling `toLong`, which is shorter. It is also too generous: a Double of 3.7 would quietly become identifier 3 and could pick out an unrelated object. So I widen only an Int and leave the plain Long cast for everything else. A Double, a String or a null still fails as it does now. I also want one conversion shared by both places, because two separate copies are how they would drift apart again.

On the way out, the narrow assumption is the type test at the top of `writeValue`. It lets null, booleans, numbers, strings, lists and maps through to the standard encoding and, as its comment says, sends every other object by identifier. But the standard codec also has native encodings for byte, int, long, float and double arrays, and it writes any CharSequence as text. Those types miss the test and are taken for host objects. Dart has no proxy for such an identifier, so the contents are lost, and the instance manager probably ends up holding an array that nobody will ever release.

A ByteArray of 1, 2, 3 shows it. Today it fails the test and is sent as an identifier, so none of the three bytes goes on the wire. With the new check it goes to `super.writeValue` and Dart decodes a byte list with those contents. A StringBuilder containing "Oslo" behaves the same way: a reference today, the text "Oslo" afterwards. This reaches nested values too, since the standard codec writes list and map elements through the same overridable method, so an IntArray inside a list is also repaired.

The set of types should stay explicit. One alternative is to try the standard encoding first and fall back to an identifier if it throws, but by then part of the value might already be in the stream, and an exception from a nested element would be misread. Another is to invert the test and list only the proxied classes, but that would turn other host objects, which go by identifier now, into failures. Naming the standard types keeps the decision visible. I leave object arrays and sets alone: the standard codec has no encoding for them, so they go on by identifier as they do now. The null check stays in `writeValue` itself so that the code after it still works with a non-null value.

No wire format changes for anything that already works. Numbers, strings, lists and maps are still in the accepted set, the INSTANCE byte keeps its value, and the plugin's way of creating the registrar and calling `setUp` and `tearDown` is untouched. The comments that speak of a Long payload and of plain values need to follow the new rules, since they would otherwise describe the narrower behaviour.

Tests should pin the constructor handler with an Int and a Long identifier, each answered by the success reply, and with a String, which must still give the error reply. On the codec I would decode an INSTANCE payload in both widths and expect the same object, and round-trip each of the five primitive arrays, one of them inside a list. A StringBuilder should come back as a String. Finally, an ordinary host object should still begin with the byte 0x80, so that the wider check is shown not to swallow proxies.

@@ -3,7 +3,9 @@
  * GeographicBounds handlers, plus a channel on which Dart constructs GeocodeListener proxies.
  * tearDown removes those same three handlers by passing null. All of them share one instance
  * manager and the ProxyApiCodec, which turns host objects into identifiers on the wire and back
- * again. setUp must run before Dart sends calls.
+ * again. Values that the standard message codec can encode, primitive arrays included, are sent as
+ * themselves. An identifier from Dart may arrive as a 32-bit or a 64-bit integer. setUp must run
+ * before Dart sends calls.
  */
 package com.zalvevio.geocoding
 
@@ -35,7 +37,8 @@
       val wrapped: List<Any?> = try {
         // Dart chooses the identifier and sends it as the first list element. Storing the new
         // proxy under that identifier lets later messages carrying it decode to this listener.
-        instanceManager.addDartCreatedInstance(GeocodeListenerProxy(this), (message as List<*>)[0] as Long)
+        val identifier = identifierFrom((message as List<*>)[0])
+        instanceManager.addDartCreatedInstance(GeocodeListenerProxy(this), identifier)
         // A one-element list holding null is the success reply; a failure replies with wrapError's
         // three-element list instead.
         listOf<Any?>(null)
@@ -52,21 +55,28 @@
     listenerConstructorChannel.setMessageHandler(null)
   }
 
-  /** Sends shared instances as their identifiers, making a new Geocoder or bounds known to Dart first. */
+  /**
+   * Sends shared instances as their identifiers, making a new Geocoder or bounds known to Dart first.
+   *
+   * Only objects without a standard encoding count as shared instances. Text, primitive arrays and
+   * the other standard values are sent by value, also when they are nested in a list or map.
+   */
   private inner class ProxyApiCodec : AndroidGeocoderLibraryPigeonCodec() {
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
       // Only the INSTANCE type byte is handled here; every other type goes to the standard codec.
       if (type != INSTANCE) {
         return super.readValueOfType(type, buffer)
       }
-      // The payload is the Long identifier; an identifier the manager does not know decodes to
-      // null.
-      return instanceManager.getInstance<Any>(readValue(buffer) as Long)
+      // The payload is the identifier, as an integer of either width; an identifier the manager
+      // does not know decodes to null.
+      val identifier = identifierFrom(readValue(buffer))
+      return instanceManager.getInstance<Any>(identifier)
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
-      // Plain values keep their standard encoding; every other object is sent by identifier.
-      if (value == null || value is Boolean || value is Number || value is String || value is List<*> || value is Map<*, *>) {
+      // Null and values with a standard encoding are sent as themselves; every other object is sent
+      // by identifier.
+      if (value == null || hasStandardEncoding(value)) {
         super.writeValue(stream, value)
         return
       }
@@ -86,5 +96,25 @@
 
   private companion object {
     const val INSTANCE: Byte = -128
+
+    /**
+     * Returns the identifier held by a decoded [value]. The standard codec reads a 32-bit integer as
+     * an Int and a 64-bit one as a Long, while the instance manager takes a Long. Any other value
+     * fails the cast.
+     */
+    fun identifierFrom(value: Any?): Long = if (value is Int) value.toLong() else value as Long
+
+    /** Tells whether the standard codec encodes [value] itself, so that it needs no identifier. */
+    fun hasStandardEncoding(value: Any): Boolean {
+      return when (value) {
+        is Boolean, is Number -> true
+        // The standard codec writes any CharSequence as its text.
+        is CharSequence -> true
+        is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+        // Elements come back through writeValue one by one, so they may still be shared instances.
+        is List<*>, is Map<*, *> -> true
+        else -> false
+      }
+    }
   }
 }
